The reminder test only proves that a pending reminder goes away when the main screen is opened through the reminder itself. A user who ignores the reminder and opens the app from the launcher is not covered. If that path stopped clearing the notification, a stale reminder would stay in the tray after the app is already open, and nothing would catch it. The test should also cover that path: after boot has led to a posted reminder, a plain launcher start of the main screen must leave no notification behind. The existing notification-tap path must stay checked as strictly as it is now.

The single test method does everything in one run. It sends BOOT_COMPLETED, takes BootService from the started-services queue and starts it. It reads the scheduled alarm and checks the two-day interval. It calls LocalNotiBroadcastReceiver with the alarm's saved intent and starts LocalNotiAlarmService. It then checks that exactly one notification is posted, with the right title and one of the thirteen local_noti messages. Finally it takes the content intent, sets up MainActivity with it and asserts that the manager's size drops to 0.

The gap is in that last step. The only way the test ever opens MainActivity is through the notification's own content intent. That intent may carry extras or flags that the activity uses when it decides to cancel. The test cannot tell "the activity clears the reminder whenever it is set up" apart from "the activity clears it only when started from the notification". The header already states the rule as "setting that activity up must clear the notification". A user opening the app from the home screen while the reminder sits in the tray is an ordinary case, and a regression there would show as a leftover notification. Nothing pins it down today.

To cover it, I need the same chain of boot, alarm, receiver and service a second time, up to the point where one notification is posted. Copying thirty-five lines into a second method would double the fragile part: the started-services queue handling and the RemoteViews inflation. I would rather turn that chain into a private helper that takes the Application, runs every existing assertion unchanged and returns the notification. The first test then becomes short: post the reminder, take the content intent, check that it targets MainActivity, set the activity up and assert size 0. The second test posts the reminder the same way. It then builds MainActivity from a launcher-style intent, ACTION_MAIN with CATEGORY_LAUNCHER and the class set explicitly, and asserts that the manager is empty.

Another option is to keep the long method and add a second test that skips boot. It would call LocalNotiAlarmService directly to get a notification. That is shorter, but it would post a reminder through a path the program never takes. Going through boot keeps both tests honest about how the reminder actually appears. It also means the launcher test only passes if a reminder really was posted first. The helper's assertEquals(1, shadowOf(manager).size()) guarantees this, so the final size-0 check cannot pass trivially on an empty manager.

The ShadowMediaPlayer media info provider now has to be in place before either test sets up MainActivity. Today it is set inline, just before buildActivity. With two tests that build the activity, it belongs in a @Before method, which also matches the comment saying the other tests do this in their setUp. That needs an import of org.junit.Before. The comment moves with the line and says that both tests need it.

No check is loosened. The boot intent's component, the interval of 2 × DateUtils.DAY_IN_MILLIS, the receiver component, the single notification, the "Real English Business" title, the local_noti_0 through local_noti_12 lookup, the content intent's MainActivity component and the final size 0 are all still asserted on the notification path. Each assertion keeps its own lines; only its place changes. The comment on the final assertion stays true and stays next to it. The header comment gets one more sentence so that it describes the launcher path as well.

Here is an example. Today the run posts one notification, and shadowOf(manager).size() is 1 before buildActivity with the content intent and 0 after. With the change, that same sequence still gives 1 then 0 in the first test. The second test gives 1 after postReminder. After buildActivity with an intent whose action is android.intent.action.MAIN and whose category is android.intent.category.LAUNCHER, it must give 0. If MainActivity only cancelled in response to something carried by the content intent, the second test would see 1 and fail. That is exactly the regression it is meant to catch.

Each Robolectric test gets a fresh application, so the second test's BOOT_COMPLETED broadcast and started-services queue do not see anything left over from the first. The getNextStartedService calls inside the helper therefore return BootService and then LocalNotiAlarmService as they do now. The launcher intent is built with Intent.setClass, so it has a component naming MainActivity just as the content intent does. Only the action, category and any extras differ.

What the new test pins down is narrow: setting up the main screen from a launcher start, while a reminder is posted, leaves zero notifications. It says nothing about rescheduling the alarm or which message was chosen, because the helper already checks those on the way in.

@@ -3,7 +3,8 @@
  * BootService, and BootService must schedule a repeating alarm whose PendingIntent targets
  * LocalNotiBroadcastReceiver. That receiver starts LocalNotiAlarmService, which must post exactly
  * one notification built from a custom content view. The notification's content intent opens
- * MainActivity, and setting that activity up must clear the notification.
+ * MainActivity, and setting that activity up must clear the notification. Opening MainActivity
+ * from the launcher instead of the notification must clear a pending reminder as well.
  */
 package com.mirator.mes;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+	@Before
+	public void setUp() {
+		// Both tests set up MainActivity, and its media players need media info for their data
+		// sources, as in the other tests' setUp.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
 	@Test
 	public void bootSetsTheAlarmWhoseReminderOpensTheMainScreen() {
 		Application app = RuntimeEnvironment.getApplication();
+		Notification notification = postReminder(app);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, open).setup();
+		// Building the main screen from the notification's intent must cancel the posted
+		// notification.
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void openingTheMainScreenFromTheLauncherClearsAPendingReminder() {
+		Application app = RuntimeEnvironment.getApplication();
+		postReminder(app);
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+		// A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER but none of what the
+		// notification's content intent may add, so the reminder must be cleared on this path too.
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
+		Robolectric.buildActivity(MainActivity.class, launch).setup();
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	/*
+	 * Drives boot through to the posted reminder, checks it along the way and returns the single
+	 * notification that LocalNotiAlarmService posts.
+	 */
+	private Notification postReminder(Application app) {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		Intent boot = shadowOf(app).getNextStartedService();
@@ -71,15 +109,6 @@
 			known |= message.equals(app.getString(app.getResources().getIdentifier("local_noti_" + i, "string", app.getPackageName())));
 		}
 		assertTrue(message, known);
-
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		// MainActivity is about to be set up, and its media players need media info for their data
-		// sources, as in the other tests' setUp.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		Robolectric.buildActivity(MainActivity.class, open).setup();
-		// Building the main screen from the notification's intent must cancel the posted
-		// notification.
-		assertEquals(0, shadowOf(manager).size());
+		return notification;
 	}
 }
